When a PeopleApiLoaderItem is built with required values missing, the builder's error names properties such as "displayNames", "orderedEmails" or "photos". The builder has no methods with those names. The values are set through setFieldValues, setAliases and setHiddenItems, so the mapping is anything but obvious, and whoever hits the error has to dig through the builder to learn which call they skipped. The same is true of the early failures when one of the three ordered lists is read before it is set. Every one of these errors should also name the setter that fills the missing value.

The builder keeps one nullable slot per required property. create checks the slots in a fixed order and builds a string with a leading space and the property name for each unset one. If the string is non-empty it throws IllegalStateException with "Missing required properties:" in front. The three raw getters, getSuggestionsRaw, getContactsRaw and getAliasesRaw, throw their own IllegalStateException, "Property \"...\" has not been set", when their slot is null.

The problem is the vocabulary. The reported names are the item's property names. The setters that fill those slots use quite different names. setFieldValues writes the slot reported as displayNames. setContacts writes profileIds, setAliases writes orderedEmails, setMembers writes orderedPhones, setLabels writes loaderFields and setAllItems writes orderedIants. setFilteredAliases writes inAppNotificationTargets and setHiddenItems writes photos. Only setType, setSourceType, setLevel and setCount come anywhere near their reported names, and even they read as resultType, internalResultSource, peopleApiAffinity and groupSize. A caller who gets "Missing required properties: displayNames photos" has nothing in the message that leads to setFieldValues or setHiddenItems. The setter names are the ones the caller actually writes, so each message should carry the setter too.

I keep the property names and add the setter beside each one. Renaming the reported properties is not an option. Those names are how the item describes itself, and something may probably match on them. Dropping them for setter names would also lose the link to the item's own accessors. Writing "displayNames (setFieldValues)" keeps the existing token and adds the hint. Anyone who reads or greps for the old property name still finds it in the message, preceded by a space as before.

I also considered rejecting nulls in the setters. That would be a separate concern, and it would not help here. The failure this builder produces is "never called", not "called with null". create's reporting of all missing properties at once is more useful than failing on the first one, and that stays. I also considered a helper that takes a property and setter pair and formats the entry. The file builds each entry with a single concat per check, though, so writing the pair into each literal keeps the style and the fixed order of the checks. There are only twelve checks and three getters, and the pairs are written once each.

In create, the first check is the ternary on type, and it now yields " resultType (setType)". Each following check appends its own pair in the same order as before. The count check still tests only for null, so a count of 0 is still not reported. origin, uniqueKey and alternatives are still not checked at all. The throw site changes too. The old code wrapped missing in String.valueOf and used a ternary that fell back to the bare prefix when the list was empty. That branch can never run, because the throw is reached only when missing is not empty. I throw "Missing required properties:".concat(missing) directly. For every input that reaches the throw, the prefix is the same as before.

The three raw getters keep their current sentence and add the setter. getSuggestionsRaw says to call setAliases first, getContactsRaw points to setMembers, and getAliasesRaw points to setAllItems. These are the setters that write extraItems, secondaryItems and privateItems, the very slots those getters read. The exception type stays IllegalStateException everywhere. RankingSpecBuilder probably calls these getters before create, so any code that catches IllegalStateException around a build keeps working.

Here is an example. A builder has every required slot set except contacts and members. Today create builds " displayNames photos" and throws "Missing required properties: displayNames photos". With the new lines it builds " displayNames (setFieldValues) photos (setHiddenItems)" and throws "Missing required properties: displayNames (setFieldValues) photos (setHiddenItems)". A second example is a builder where setAliases was never called and getSuggestionsRaw runs. It throws "Property \"orderedEmails\" has not been set" today. With the change it throws the same text followed by "; call setAliases first".

Three comments describe the message text and have to change with it. The header describes what create and the raw getters report. The comment inside create gives " displayNames photos" as a sample. The comment before the throw quotes the message for unset type and count, which now reads "Missing required properties: resultType (setType) groupSize (setCount)". The comment that a count of 0 counts as set and the comment about unboxing stay true as they are.

Nothing else changes. The copy constructor still fills every slot, so a builder made from an existing item builds without error, and the copies made through PeopleApiLoaderItem keep working. The fresh builder created in RankingSpec is not affected unless a required setter is skipped, and then only the message text differs. The order of the checks, the set of required properties and the constructor arguments stay the same.

A test should pin the full message for a fresh builder with nothing set. That covers all twelve pairs in order and catches any pair that names the wrong setter. It should also pin the two-property cases above. A builder given setCount(0) must not list groupSize. A builder that leaves origin, uniqueKey and alternatives unset must still build. Each raw getter on an empty builder should name its own setter.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for PeopleApiLoaderItem: setters fill slots, the copy constructor prefills every
  * slot from an existing RankingSpec, and create validates and builds. Required slots start null
- * and count is boxed so that null means unset; create lists every missing required property and
- * throws, otherwise it passes all slots to the item's constructor in order. The raw getters let
- * RankingSpecBuilder read three lists before create and fail early with the property's name.
+ * and count is boxed so that null means unset; create lists every missing required property,
+ * each followed in parentheses by the setter that fills it, and throws, otherwise it passes all
+ * slots to the item's constructor in order. The raw getters let RankingSpecBuilder read three
+ * lists before create and fail early with the property's name and the setter to call.
  * Beside each setter is the slot it writes and the property name that slot is reported under.
  */
 package unnamed;
@@ -90,7 +91,7 @@
         if (this.extraItems != null) {
             return this.extraItems;
         }
-        throw new IllegalStateException("Property \"orderedEmails\" has not been set");
+        throw new IllegalStateException("Property \"orderedEmails\" has not been set; call setAliases first");
     }
 
     @Override // unnamed.RankingSpecBuilder
@@ -104,7 +105,7 @@
         if (this.secondaryItems != null) {
             return this.secondaryItems;
         }
-        throw new IllegalStateException("Property \"orderedPhones\" has not been set");
+        throw new IllegalStateException("Property \"orderedPhones\" has not been set; call setMembers first");
     }
 
     @Override // unnamed.RankingSpecBuilder
@@ -124,7 +125,7 @@
         if (this.privateItems != null) {
             return this.privateItems;
         }
-        throw new IllegalStateException("Property \"orderedIants\" has not been set");
+        throw new IllegalStateException("Property \"orderedIants\" has not been set; call setAllItems first");
     }
 
     @Override // unnamed.RankingSpecBuilder
@@ -171,43 +172,45 @@
 
     @Override // unnamed.RankingSpecBuilder
     protected final RankingSpec create() {
-        // Collects the names of all required properties that are still unset.
-        String missing = this.type == null ? "".concat(" resultType") : "";
-        // Each check appends a space and the property's name, so with only contacts and photos
-        // unset the text is " displayNames photos".
+        // Collects the names of all required properties that are still unset, each with the
+        // setter that fills it.
+        String missing = this.type == null ? "".concat(" resultType (setType)") : "";
+        // Each check appends a space, the property's name and its setter in parentheses, so with
+        // only contacts and photos unset the text is " displayNames (setFieldValues) photos
+        // (setHiddenItems)".
         if (this.contacts == null) {
-            missing = String.valueOf(missing).concat(" displayNames");
+            missing = String.valueOf(missing).concat(" displayNames (setFieldValues)");
         }
         if (this.sourceType == null) {
-            missing = String.valueOf(missing).concat(" internalResultSource");
+            missing = String.valueOf(missing).concat(" internalResultSource (setSourceType)");
         }
         if (this.keys == null) {
-            missing = String.valueOf(missing).concat(" profileIds");
+            missing = String.valueOf(missing).concat(" profileIds (setContacts)");
         }
         if (this.extraItems == null) {
-            missing = String.valueOf(missing).concat(" orderedEmails");
+            missing = String.valueOf(missing).concat(" orderedEmails (setAliases)");
         }
         if (this.secondaryItems == null) {
-            missing = String.valueOf(missing).concat(" orderedPhones");
+            missing = String.valueOf(missing).concat(" orderedPhones (setMembers)");
         }
         if (this.fieldValues == null) {
-            missing = String.valueOf(missing).concat(" loaderFields");
+            missing = String.valueOf(missing).concat(" loaderFields (setLabels)");
         }
         if (this.privateItems == null) {
-            missing = String.valueOf(missing).concat(" orderedIants");
+            missing = String.valueOf(missing).concat(" orderedIants (setAllItems)");
         }
         if (this.aliases == null) {
-            missing = String.valueOf(missing).concat(" inAppNotificationTargets");
+            missing = String.valueOf(missing).concat(" inAppNotificationTargets (setFilteredAliases)");
         }
         if (this.members == null) {
-            missing = String.valueOf(missing).concat(" photos");
+            missing = String.valueOf(missing).concat(" photos (setHiddenItems)");
         }
         if (this.level == null) {
-            missing = String.valueOf(missing).concat(" peopleApiAffinity");
+            missing = String.valueOf(missing).concat(" peopleApiAffinity (setLevel)");
         }
         // A count of 0 counts as set; only a count never given is null.
         if (this.count == null) {
-            missing = String.valueOf(missing).concat(" groupSize");
+            missing = String.valueOf(missing).concat(" groupSize (setCount)");
         }
         // origin, uniqueKey and alternatives are not checked, so they pass to the item as null
         // when unset.
@@ -215,9 +218,8 @@
             // count is unboxed here; the checks above guarantee it is non-null.
             return new PeopleApiLoaderItem(this.type, this.contacts, this.sourceType, this.keys, this.extraItems, this.secondaryItems, this.fieldValues, this.privateItems, this.aliases, this.members, this.level, this.origin, this.count.intValue(), this.uniqueKey, this.alternatives);
         }
-        String missingList = String.valueOf(missing);
-        // With only type and count unset the message reads "Missing required properties:
-        // resultType groupSize".
-        throw new IllegalStateException(missingList.length() != 0 ? "Missing required properties:".concat(missingList) : new String("Missing required properties:"));
+        // missing is non-empty here. With only type and count unset the message reads "Missing
+        // required properties: resultType (setType) groupSize (setCount)".
+        throw new IllegalStateException("Missing required properties:".concat(missing));
     }
 }
